Finding a row by view type in the home list tests asks the adapter for every position's type and builds a full list each time, even when the wanted row is first. Make these lookups do only the work needed, since they run repeatedly while tests wait, without changing which row is found.

The home list is searched through types(), which maps every adapter position to its view type and returns a boxed list. row() does this twice, once to choose where to scroll and once after idling to pick the view holder, and each time it only wants the first index of one type. home() evaluates 99 in types() inside waitUntil, so a fresh list is built and thrown away on each poll. row() is probably called from inside polling conditions too, which would multiply its cost in the same way.

I want a lookup that walks the positions in order and returns at the first match. Storing the result of types() once in row() would halve the work, but it would be wrong: the list can change while the looper idles, so the second lookup has to look at the adapter again. types() itself stays as it is, because a caller that wants the whole sequence still needs it.

Take a list whose types are 91, 92, 93, 94, 0, 112, 111, 111, 113, 111, 99. Today row(91) makes 22 getItemViewType calls and builds two lists of 11 elements to arrive at position 0 twice; with the early return it makes 2 calls and builds no list. For row(0) the count falls from 22 to 10, with position 4 found both times. The wait in home() gains less: while 99 is absent, every position must still be asked, so only the list and its boxing go away.

The edge cases have to match indexOf. With no adapter, types() is empty and indexOf gives -1, so the new lookup returns -1 there and also when no position has the type. With duplicates, such as 111 above, the lowest position must win, which the ascending loop ensures. The comment in row() names types() as the thing recomputed, so it needs rewording. I see no need for a separate test, since this is a helper that every caller of home() and row() already exercises.

@@ -59,7 +59,7 @@
         // its view is not created yet.
         val root = main.supportFragmentManager.fragments.first { it is HomeFragmentNew }.requireView()
         rv = root.findViewById(R.id.rvData)
-        assertTrue(AppHost.waitUntil { 99 in types() })
+        assertTrue(AppHost.waitUntil { positionOf(99) >= 0 })
         return root
     }
 
@@ -68,12 +68,22 @@
      */
     private fun types() = (0 until (rv.adapter?.itemCount ?: 0)).map { rv.adapter!!.getItemViewType(it) }
 
+    /**
+     * First adapter position of that view type, or -1 if there is none or no adapter is set. Stops
+     * at the match instead of listing every type, as it runs again on each poll of a wait.
+     */
+    private fun positionOf(type: Int): Int {
+        val adapter = rv.adapter ?: return -1
+        for (i in 0 until adapter.itemCount) if (adapter.getItemViewType(i) == type) return i
+        return -1
+    }
+
     private fun row(type: Int): View {
-        // Uses the first position of that type; types() is recomputed after scrolling because the
+        // Uses the first position of that type; it is looked up again after scrolling because the
         // list can change in between.
-        rv.scrollToPosition(types().indexOf(type))
+        rv.scrollToPosition(positionOf(type))
         AppHost.idle()
-        return rv.findViewHolderForAdapterPosition(types().indexOf(type))!!.itemView
+        return rv.findViewHolderForAdapterPosition(positionOf(type))!!.itemView
     }
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
